When the system recreates the audit form, for example on a screen rotation, the rows are built again from the stored audit. Quantities, prices and dates that were entered but not saved are lost, and so are rows that were added or removed. Someone counting stock then has to start over.

Unsaved rows should come back as they were: same order, same texts, even half-typed ones, and the same starting date in each row's date picker. A form whose rows were all removed should come back without rows. The audit itself must still change only on Save.

The form's rows exist only as views until Save is pressed. onActivityCreated calls setup() without passing on its savedInstanceState, and setup() ends in fillUi(), which calls getAudit() and then getInventoriesForCurrentAudit(). That path has a single source, the inventories of mAudit. It cannot tell a first opening from a recreation, so a recreated form always begins from what is stored.

Take an audit with one stored row whose shelfQun is 12.0. The user overwrites that field with 15, presses add, types 3 into the new row's storeQun and turns the device. Under the present lines fillUi() builds one row from the stored Inventory and writes "12.0" into its field, and the second row is never built. With the new lines the form comes back with two rows, the first showing "15" and the second showing "3".

Android's own view state does not close this gap. It is restored into views that already exist, so it cannot bring back an added row. It is also keyed by view id, and every row is inflated from the same layout with the same ids. When two rows hold different dates in expDate, the later row's state replaces the earlier one, and both rows probably end up showing the later date after a rotation.

So the fragment has to save the rows itself. In onSaveInstanceState I walk the children of formLayout and write one small Bundle per row, in child order, into a list in outState. Bundle is Parcelable, so a list of them needs no new class, and it also survives the process being killed in the background, which a field on the fragment would not.

I considered reusing collectData, which already turns rows into Inventory objects, but it is the wrong source here. It skips rows whose numeric fields are all empty, so a blank row that was just added, or a row with only a date so far, would disappear. A half-typed number is a problem too: a lone "." is not a valid Double, and toDouble() throws a NumberFormatException on it. A rotation must never crash on input that the user has not finished, so I keep the raw texts.

Writing the rows to Realm on the way out would also keep them, but it would make a rotation behave like Save. The user would lose the choice of leaving without saving. The instance state has the right lifetime for a draft: it lasts until the system has rebuilt the screen, and no stored audit is touched.

On the way back, fillUi receives the Bundle and looks for the saved rows. getAudit() still runs first in both cases, because mAudit is needed beyond the rows: the note dialog and saveAudit read the note from it. Only the source of the rows changes. With no saved rows, which is every normal opening, getInventoriesForCurrentAudit() runs as it does today.

The check is on null and not on emptiness, and that is deliberate. If the user has removed every row before the rotation, the saved list exists but has no entries, and the form should come back without rows. Treating an empty list like a missing one would bring the stored rows back, and a Save at that point would keep inventories that the user had just removed. The existing fallback to one blank row still holds for a form opened from the stored audit, so its comment should say exactly that.

Each row also has a piece of state that no field shows. The picker opens on the Inventory's expDate when that is not 0L, and otherwise on the current time. A restored row has no Inventory, so without extra care its picker would always start at the current time. I work out the opening date once as pickerDate, from the saved row if there is one and otherwise from the inventory, and keep it on the row's tag so that onSaveInstanceState can read it. A row stored with 01/03/2021 whose field has since been set to 15/04/2021 comes back showing 15/04/2021, and its picker still opens on 01/03/2021, just as before the rotation.

Reading expDate when the row is built, and not when the field is tapped, makes a difference only if something changes that Inventory while the form is open. I think that is unlikely, since the form is the place where these rows are edited, and a starting date fixed for the life of the row is the easier behaviour to reason about.

The id-keyed view state still has to be kept away from the rows. The fragment restores it after onActivityCreated, so it would run over the texts that I have just put back and mix up rows that share ids. Setting isSaveFromParentEnabled to false on each row's root keeps the whole row out of both the saving and the restoring pass. The rest of the layout keeps its normal view state.

onSaveInstanceState can also be called when the fragment has no view, for instance after onDestroyView while it sits on the back stack. The synthetic formLayout reference cannot be used then, so I return early when view is null. This means a form whose view was destroyed while the fragment instance lives on is not covered. The audits screen adds the form to its container with FormFragment.newInstance, and the arguments stay as they are, so that caller needs no change.

A dialog that is open at the moment of rotation is a separate matter. The date picker gets its listener through setInteractionListener, and a recreated dialog probably has none, so a date chosen in it might not reach the row. That still has to be checked in the dialog class. It does not affect the rows themselves.

A test should open an audit with at least two stored rows that hold different dates, change a quantity, add a row with only a date, and recreate the activity. It should then expect the same number of rows, the same order and the same texts, and the audit in Realm should be unchanged until Save. Two more cases deserve pinning down: a "." in shelfPrice must survive the recreation without an exception, and a form with every row removed must come back with formLayout.childCount equal to 0.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the toolbar, wires listeners, finds the Audit with that id and adds one
  * row view per stored Inventory to formLayout. collectData turns the row views back into Inventory
  * objects, and Save replaces the audit's inventories and product fields in one transaction. Notes
- * are edited through NoteDialog and written straight onto the managed audit.
+ * are edited through NoteDialog and written straight onto the managed audit. When the system
+ * recreates the fragment, the rows come from the saved instance state and not from the stored
+ * Inventory list, so entries that were not saved yet are kept.
  */
 package com.obmemex.obmemex.ui.dashboard.audit.form
 
@@ -42,6 +44,14 @@
 class FormFragment : BaseFragment() {
 
     companion object {
+        // Key of the row list in the saved instance state, then the keys inside each row's Bundle.
+        private const val STATE_ROWS = "rows"
+        private const val ROW_SHELF_QUN = "shelf_qun"
+        private const val ROW_STORE_QUN = "store_qun"
+        private const val ROW_SHELF_PRICE = "shelf_price"
+        private const val ROW_EXP_DATE = "exp_date"
+        private const val ROW_PICKER_DATE = "picker_date"
+
         /**
          * Only the product id goes into the arguments, so the fragment finds the audit again by
          * that id.
@@ -106,24 +116,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setup runs here because the synthetic view references need the inflated layout.
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called after onDestroyView, when there are no rows to read.
+        if (view == null)
+            return
+        outState.putParcelableArrayList(STATE_ROWS, collectRowStates())
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         initViews()
         initListeners()
         // getAudit runs inside fillUi before the rows are built, because
         // getInventoriesForCurrentAudit reads mAudit.
-        fillUi()
+        fillUi(savedInstanceState)
     }
 
     private fun initViews() {
         toolbar.inflateMenu(R.menu.audit_form)
     }
 
-    private fun fillUi() {
+    private fun fillUi(savedInstanceState: Bundle?) {
         getAudit()
-        getInventoriesForCurrentAudit()
+        // An empty saved list means that the user removed every row, so only a missing list falls
+        // back to the stored inventories.
+        val savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)
+        if (savedRows != null)
+            restoreRows(savedRows)
+        else
+            getInventoriesForCurrentAudit()
     }
 
     private fun getAudit() {
@@ -204,7 +228,8 @@
 
     private fun getInventoriesForCurrentAudit() {
 
-        // A null or empty list still yields one blank row, so the form never opens empty.
+        // A null or empty list still yields one blank row, so a form opened from the stored audit
+        // is never empty.
         if (mAudit!!.inventories != null && mAudit!!.inventories.size > 0) {
             for (inventory in mAudit!!.inventories) {
                 formLayout.addView(getFormItem(inventory))
@@ -212,7 +237,36 @@
         } else formLayout.addView(getFormItem(null))
     }
 
-    private fun getFormItem(inventory: Inventory?): View {
+    private fun restoreRows(savedRows: List<Bundle>) {
+        for (savedRow in savedRows) {
+            formLayout.addView(getFormItem(null, savedRow))
+        }
+    }
+
+    // Unlike collectData, this keeps every row, blank ones too, and stores the raw texts, because
+    // a half-typed number need not parse.
+    private fun collectRowStates(): ArrayList<Bundle> {
+        val rowStates = ArrayList<Bundle>()
+        for (i in 0 until formLayout.childCount) {
+            val row = formLayout.getChildAt(i)
+            val shelfQun = row.findViewById<TextInputLayout>(R.id.shelf_qun)
+            val storeQun = row.findViewById<TextInputLayout>(R.id.store_qun)
+            val shelfPrice = row.findViewById<TextInputLayout>(R.id.shelf_price)
+            val expDate = row.findViewById<TextView>(R.id.expDate)
+            val rowState = Bundle()
+            rowState.putString(ROW_SHELF_QUN, shelfQun.editText!!.text.toString())
+            rowState.putString(ROW_STORE_QUN, storeQun.editText!!.text.toString())
+            rowState.putString(ROW_SHELF_PRICE, shelfPrice.editText!!.text.toString())
+            rowState.putString(ROW_EXP_DATE, expDate.text.toString())
+            // getFormItem puts the picker's opening date on the tag of every row.
+            rowState.putLong(ROW_PICKER_DATE, row.tag as Long)
+            rowStates.add(rowState)
+        }
+        return rowStates
+    }
+
+    // savedRow is a Bundle from collectRowStates; when it is given, it is used and not inventory.
+    private fun getFormItem(inventory: Inventory?, savedRow: Bundle? = null): View {
         val formItem = LayoutInflater.from(context).inflate(R.layout.add_inventory_row, null, false)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,7 +283,18 @@
             // A removed view is no longer a child, so the next collectData leaves it out.
             formLayout.removeView(formItem)
         }
-        if (inventory != null) {
+        // All rows share the same view ids, so the id-keyed view state would mix them up. The rows
+        // are kept out of it, and collectRowStates saves them.
+        formItem.isSaveFromParentEnabled = false
+        // 0L means that the row has no stored date. The tag lets collectRowStates read the value.
+        val pickerDate = savedRow?.getLong(ROW_PICKER_DATE) ?: inventory?.expDate ?: 0L
+        formItem.tag = pickerDate
+        if (savedRow != null) {
+            shelfQun.editText!!.setText(savedRow.getString(ROW_SHELF_QUN))
+            storeQun.editText!!.setText(savedRow.getString(ROW_STORE_QUN))
+            shelfPrice.editText!!.setText(savedRow.getString(ROW_SHELF_PRICE))
+            expDate.setText(savedRow.getString(ROW_EXP_DATE))
+        } else if (inventory != null) {
             // The -1.0 written by collectData for an empty field shows as empty again. A stored
             // 12.0 shows as "12.0".
             shelfQun.editText!!.setText(if (inventory.shelfQun == -1.0) "" else inventory.shelfQun.toString())
@@ -242,8 +307,8 @@
             val dialog = DatePickerDialog()
             // The picker opens on the row's stored date, else on the current time. It does not
             // read the date text currently in the field.
-            if (inventory != null && inventory.expDate != 0L)
-                dialog.setDateTime(inventory.expDate)
+            if (pickerDate != 0L)
+                dialog.setDateTime(pickerDate)
             else
                 dialog.setDateTime(TimeUtils.getCurrentTimeInMillisUTC())
             dialog.setInteractionListener(object : DatePickerDialog.InteractionListener {
